The writing-off check that makes the tariff specific code (TAR/HSC/NB5) mandatory also runs when the reserved text field TXT/RSV of an item changes. When it fails from there, the error only marks the extended procedure and NB5, so the field the user just edited carries no message. The user sees no link between that edit and the new error. The error should also be attached to the field that fired the check whenever that field is neither the extended procedure nor NB5. When the check is fired by either of those two fields, the error should stay exactly as it is today.

Right now `apply` takes the field from the event and its document, and works on the item sub-document. It reads the extended procedure from TAR/PRC/EXT, drops out unless `WritingOffConfig.isValidExtProc` accepts it, and asks `sadUtil.isSusProcActCodeServer` for two flags. If either flag is true and `isWofUnit` accepts the item, it checks NB5. An empty NB5 raises "Tariff Specific Code is mandatory" at DATA_VERIFY. Both destination lists are built fresh as a two-element array: the EXT field and the NB5 field.

The same rule instance is registered on three fields of the item: TAR/PRC/EXT, TAR/HSC/NB5 and TXT/RSV. For the first two, the error already lands on the field that fired the rule. For TXT/RSV it does not. The rule fails while the user is editing the reserved text, yet the message appears on two other fields. The edited field shows nothing, and the cause is hard to trace. That is the gap, and it comes from the destination list being fixed rather than built from the trigger.

The fix is to build the destinations from the triggering field. I add a small private static helper, `errorDestinations`, which takes the trigger, the EXT field and the NB5 field. If the trigger is one of the two, it returns the same pair as today, in the same order. Otherwise it returns EXT, NB5 and then the trigger. `apply` already holds the trigger in `d`, so I pass it straight through. The helper is called once for each of the two `getList` arguments, which mirrors the two fresh arrays that exist today. That way nothing new depends on whether `getList` copies or wraps its array.

To compare against the EXT field without looking it up twice, I keep the field in a local, `extFld`, and read the `extPrc` string from it. The string value does not change, since it is still `getString("")` on the same path. The two later uses of `itm.ds("TAR").ds("PRC").de("EXT")` in the error call are replaced by the local.

I compare by reference. The trigger comes from `e.getDataField()`, and the other two come from walking the same item tree with `ds`/`de`. In this kind of document model that walk probably returns the same field instances, so identity is the right test and does not rely on any `equals` in DataField. If the walk did return new objects, EXT and NB5 would appear in the list twice. That is harmless but untidy, so it still needs checking against the kernel. I would rather not add a second key-based comparison that the code gives me no API for.

I considered another route: always append the trigger and let duplicates fall where they may. That changes what an EXT or NB5 edit produces today, which I want to avoid. I also considered a flag on the rule to switch the behaviour. But the rule is a shared singleton used for all three fields, so a global switch would not tell the triggers apart. Branching on the trigger inside the rule is the simplest choice and keeps `sharedInstance` and the registration calls untouched.

Edge cases are few. If the field is outside an item, `itm` is null and the rule still does nothing. If EXT is invalid, neither flag is set, or the item is not a writing-off unit, no error is raised, just as before. A non-empty NB5 passes as before, and only the exact empty string is rejected. The message text and the DATA_VERIFY level do not change. The file header and the comment above the NB5 check both describe what the error marks, so I update both to mention the trigger.

Two examples. Take an item with a valid writing-off extended procedure where one flag comes back true, `isWofUnit` is true and NB5 is "". If the user edits TXT/RSV, the error today marks only EXT and NB5. With the change it marks EXT, NB5 and TXT/RSV. If the user instead edits EXT on that same item, both versions mark exactly EXT and NB5.

A test should fire the rule from each of the three registered fields on such an item. The TXT/RSV trigger should give three destinations, in the order EXT, NB5, RSV. The EXT and NB5 triggers should give two, EXT then NB5. A non-empty NB5 should give no error from any of them. The message text and the DATA_VERIFY level should be pinned in each case.

@@ -3,7 +3,8 @@
  * extended procedure must be valid for writing-off and flagged by either of the two flags from
  * sadUtil.isSusProcActCodeServer. WritingOffConfig must also treat the item as a writing-off unit
  * item. The item is the sub-document of the field that fired the rule; a field outside an item
- * does nothing.
+ * does nothing. The error marks the extended procedure and NB5; when another field of the item
+ * (such as TXT/RSV) fired the rule, that field is marked as well.
  */
 package un.broker.asysad;
 
@@ -40,7 +41,8 @@
 
         if (itm != null ) {
             boolean susProc = false;
-            String extPrc = itm.ds("TAR").ds("PRC").de("EXT").getString("");
+            DataField extFld = itm.ds("TAR").ds("PRC").de("EXT");
+            String extPrc = extFld.getString("");
 
             if (!WritingOffConfig.isValidExtProc(extPrc))
                 return;
@@ -56,14 +58,12 @@
             WritingOffConfig config = WritingOffConfig.getInstance();
             if (config.isWofUnit(itm)) {
                 DataField tarNb5 = itm.ds("TAR").ds("HSC").de("NB5");
-                // Only an empty NB5 is rejected; the error marks both the extended procedure and
-                // NB5.
+                // Only an empty NB5 is rejected; the error marks the extended procedure, NB5 and,
+                // when another field fired the rule, that field too.
                 if (tarNb5.getString("").equals("")) {
-                    setError(getList(new MessageDestination[] {itm.ds("TAR").ds("PRC").de("EXT"),
-                                                               tarNb5}),
+                    setError(getList(errorDestinations(d, extFld, tarNb5)),
                              lng("Tariff Specific Code is mandatory"),
-                             getList(new MessageDestination[] {itm.ds("TAR").ds("PRC").de("EXT"),
-                                                               tarNb5}),
+                             getList(errorDestinations(d, extFld, tarNb5)),
                              KernelEventConstants.DATA_VERIFY);
                     return;
                 }
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Builds the destinations of the error: the extended procedure and NB5, followed by the
+     * field that fired the rule when it is neither of those two.
+     */
+    private static MessageDestination[] errorDestinations(DataField trigger, DataField extFld,
+                                                          DataField tarNb5) {
+        if (trigger == extFld || trigger == tarNb5)
+            return new MessageDestination[] {extFld, tarNb5};
+
+        return new MessageDestination[] {extFld, tarNb5, trigger};
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
